The callback tests only see the first answer each request produces. The reply holder completes a future, and a future ignores every completion after the first. So if a registration or real-name request ever answered twice, for example success followed by fail, or the same success delivered twice, every assertion would still pass. Callers that enter the game or show a dialog from these callbacks would act twice. The tests should also check that each request that answers does so exactly once, including the late second answer, and name the first answer when that check fails.

The helper class `Reply` implements `RealNameOkHttpUtils.NetworkCallback<String>` and turns either callback into a string on a `CompletableFuture`. `onGetSuccess` completes it with "success callBack enterGame", and `onGetFail` completes it with "fail". Every test but `registerSendsNothingWithoutHttpUrl` then reads `result.get(10, TimeUnit.SECONDS)`, directly in `registerReportsCodeOrFailure` and through `verify` for the real-name tests. That design pins down which answer comes first. It says nothing about how many answers come.

The gap comes from `CompletableFuture.complete` itself. It returns false and changes nothing once the future is done. Suppose the utility calls `onGetSuccess(true, "registered", false)` and then, for some reason, `onGetFail()`. The future holds "true registered false", the first assertion in `registerReportsCodeOrFailure` passes, and the stray fail vanishes. The same happens if the success callback fires twice. For code whose callers probably react to the callback by entering the game or showing a message, a double callback is a real defect. The tests are currently blind to it.

I want every awaited request to confirm that exactly one callback arrived. The smallest way to see extra callbacks is to count them. I give `Reply` an `AtomicInteger calls` and increment it at the top of both `onGetSuccess` and `onGetFail`. The increment happens before `result.complete`, so by the time `get` returns the count is already at least one. The counter has to be atomic because the callbacks probably arrive on the HTTP client's own threads, not on the test thread.

The code suggests another route: assert inside the callback that the future is not yet done. An assertion thrown on the client's dispatcher thread would probably be swallowed or logged there, and the test thread would never see it. That would make the check useless. Counting on the callback thread and asserting on the test thread keeps the failure where JUnit reports it.

A second callback can arrive after the first, so reading the counter the moment `get` returns would miss most duplicates. I add a helper, `await(Reply)`. It gets the answer with the same 10-second timeout as today, sleeps for a short grace period, and asserts `1` against `reply.calls.get()`. The failure message includes the first answer. The grace period becomes a named constant, `LATE_CALLBACK_MS`, set to 200 milliseconds, next to the other static fields. A fixed wait cannot prove that no callback will ever come. It catches the realistic case of a second call made right after the first, and that matches how `registerSendsNothingWithoutHttpUrl` already treats 300 ms of silence as "nothing sent".

Both paths then go through the helper. `verify` returns `await(reply)` in place of the bare `get`, so all three assertions in `realNameReportsServerVerdict` and the one in `realNameFailsWhenServerIsDown` gain the count check without changing their expected strings. In `registerReportsCodeOrFailure`, the four `register(...).result.get(10, TimeUnit.SECONDS)` calls become `await(register(...))`. The expected values stay "true registered false", "false account already registered false", "fail" and "fail". The multi-line assertion for the closed port collapses into one call.

Consider the first registration with a well-behaved utility. Today it yields "true registered false" and passes. With the new code it yields the same string, the sleep passes, `calls` is 1, and it passes again. Now a utility that answers the `/missing` request with `onGetFail` twice. Today the assertion sees "fail" and passes. With the new code `await` reads "fail" and sleeps, then the counter reads 2. The test fails with a message like `callbacks for "fail" expected:<1> but was:<2>`. That is exactly the defect the task names.

`registerSendsNothingWithoutHttpUrl` is deliberately left alone. It expects no callback at all and already asserts that neither future is done after its own sleep. Routing it through `await` would block for 10 seconds and then time out. Its check that nothing arrived is already as strict as a zero count would be, so no check is loosened anywhere.

The cost is one 200 ms pause per awaited request. That is eight requests across the class, about 1.6 seconds in total. I accept that for a suite that already starts a real server. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. `assertEquals(String, long, long)` comes from the static import of `org.junit.Assert.assertEquals` that the file already has. The class comment on `Reply` currently says only that it completes once. I extend it to say that the future keeps only the first answer and that the counter is there to expose a second one, so the comment stays true.

Nothing the utility is asked to do changes. The requests, URLs, `UserInfoBean` setup and server restart logic all stay as they are. The only observable difference is that a request which calls back more than once now fails its test instead of passing silently.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,21 +24,28 @@
 public class RealNameOkHttpUtilsTest {
     private static RealNameServer server;
     private static String base;
+    // How long to keep listening after the first answer, so a second callback for the same request
+    // is still counted.
+    private static final long LATE_CALLBACK_MS = 200;
 
     /**
      * Completes once, with "success callBack enterGame" or with "fail", so a test can wait with a
-     * timeout. A callback that never arrives leaves the future undone.
+     * timeout. A callback that never arrives leaves the future undone. The future keeps only the
+     * first answer, so every callback is also counted, which exposes a second one.
      */
     private static class Reply implements RealNameOkHttpUtils.NetworkCallback<String> {
         final CompletableFuture<String> result = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onGetSuccess(boolean success, String callBack, boolean enterGame) {
+            calls.incrementAndGet();
             result.complete(success + " " + callBack + " " + enterGame);
         }
 
         @Override
         public void onGetFail() {
+            calls.incrementAndGet();
             result.complete("fail");
         }
     }
@@ -69,7 +77,18 @@
         UserInfoBean.getInstance().setNameId(idCard);
         Reply reply = new Reply();
         RealNameOkHttpUtils.realNameHttpPost(reply);
-        return reply.result.get(10, TimeUnit.SECONDS);
+        return await(reply);
+    }
+
+    /**
+     * Waits up to 10 seconds for the answer, then a little longer to catch a late second callback,
+     * such as onGetFail after onGetSuccess, and checks that exactly one callback arrived.
+     */
+    private static String await(Reply reply) throws Exception {
+        String answer = reply.result.get(10, TimeUnit.SECONDS);
+        Thread.sleep(LATE_CALLBACK_MS);
+        assertEquals("callbacks for \"" + answer + "\"", 1, reply.calls.get());
+        return answer;
     }
 
     @Test
@@ -77,17 +96,16 @@
         // The nanoTime suffix gives a fresh account on each run, so the first call registers and
         // the second repeats it.
         String url = base + "/register?account=player" + System.nanoTime();
-        assertEquals("true registered false", register(url).result.get(10, TimeUnit.SECONDS));
-        assertEquals("false account already registered false", register(url).result.get(10, TimeUnit.SECONDS));
-        assertEquals("fail", register(base + "/missing").result.get(10, TimeUnit.SECONDS));
+        assertEquals("true registered false", await(register(url)));
+        assertEquals("false account already registered false", await(register(url)));
+        assertEquals("fail", await(register(base + "/missing")));
         int closedPort;
         // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
         // so the connection fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("fail", register("http://127.0.0.1:" + closedPort + "/register?account=a")
-                .result.get(10, TimeUnit.SECONDS));
+        assertEquals("fail", await(register("http://127.0.0.1:" + closedPort + "/register?account=a")));
     }
 
     @Test
